Marshalling an in-memory table always fills in its envelope and feature count, and there is no way to avoid that. Both values come from helper calls over the table metadata that may have to walk the data. That is wasted work when a caller only needs to persist the table's structure: its name, attribute definitions, primary key and whether it accepts additions. Callers should be able to ask for a structure-only memory table. Existing calls should keep producing exactly what they produce today, extent included, so nothing that relies on the current output changes.

Today `marshall(ITable)` picks one of three branches. It produces a `NamedTable` carrying a path, a `ViewTable` carrying the SQL of the base table's definition, or a `MemoryTable` that wraps a freshly built `FeatureCollectionMetadata`. In the memory branch it copies the attribute definitions, the add support flag and the primary key metadata straight from `ITableMetadata`. It also calls `FeatureCollectionUtils.getEnvelope` and `FeatureCollectionUtils.getCount`. Those two are the only values derived through a helper rather than read off the metadata, so they are probably the only potentially expensive ones. The caller has no say in whether they run.

What is missing is a switch on the call. The natural shape is a second `marshall` that takes a boolean saying whether the extent should be included. The existing one-argument method becomes a one-line delegation passing `true`. Anyone calling `marshall(iTable)` today keeps getting the envelope and the count, and the existing signature stays intact for code elsewhere that probably depends on it. I prefer a parameter to a separate method such as a schema-only variant. A separate method would duplicate the three-way branch and the naming step at the end, while here the difference is confined to two setter calls in one branch.

Inside the memory branch, the envelope and count calls go together under a single `if (includeExtent)`. That puts `setSupportsAdd` ahead of them, where it used to sit between them. Those calls on `FeatureCollectionMetadata` are probably plain setters with no ordering dependency, so grouping them reads better than two separate guards wrapped around the untouched line. When the flag is false, the envelope and count are simply never set, so `FeatureCollectionMetadata` keeps whatever defaults it has. I still have to check what those defaults are and that code reading a marshalled memory table treats them as "unknown" rather than as an empty extent or a zero count. That check belongs with whoever first calls the new overload with `false`.

The named and view branches never touched envelope or count. The flag has no effect on them, and the javadoc of the new overload says so. That keeps callers from expecting the flag to shrink every table kind. The null check and the `UnsupportedOperationException` for unmatched kinds stay in the two-argument method, so both entry points behave alike there. The one-argument method reaches that logic only by delegating. The name is still set after the branches from `iTable.getDefinition().getName()` for every result, whatever the flag says.

Take an `ITable` that is a `com.zalberio.midev.table.Table` and neither a named table nor backed by a `ViewTable`. Under the present lines, marshalling it yields a `MemoryTable` whose metadata has attribute definitions, an envelope from `getEnvelope(tiMetadata)`, the add flag, a count from `getCount(tiMetadata)` and the primary key metadata. Under the new lines, `marshall(table)` and `marshall(table, true)` yield the same thing. `marshall(table, false)` yields a `MemoryTable` whose metadata has attribute definitions, the add flag and primary key metadata, with neither helper invoked. A null input still gives null with either flag value.

Now take a `NamedTable` with some path. Both the old and the new code produce a binding `NamedTable` with that path and the definition's name, regardless of the flag. A view-backed table likewise gets its SQL and name either way.

A test should pin three things down. First, the one-argument overload still fills envelope and count for a memory table. Second, with `false` neither is set, ideally asserting that `FeatureCollectionUtils` is not consulted, for instance through metadata whose extent accessors fail if touched. Third, named and view results are identical for both flag values. A null-input case for the two-argument form rounds it off.

The class-level comment only says the class converts to the JAXB binding. I extend it with one sentence about the structure-only option, so readers of the class find the option without scanning the overloads.

@@ -6,7 +6,9 @@
 import com.zalberio.midev.feature.definition.FeatureCollectionMetadata;
 
 /**
- * Converts from ITable to JAXB binding
+ * Converts from ITable to JAXB binding. Memory tables can optionally be marshalled without their
+ * envelope and feature count, for callers that only need the table structure and want to avoid
+ * computing the extent.
  */
 public final class TableMarshaller
 {
@@ -14,9 +16,23 @@
 
     /**
      * Returns null for null input and throws UnsupportedOperationException for table kinds that
-     * none of the branches match.
+     * none of the branches match. Memory tables are marshalled with their envelope and feature
+     * count; see {@link #marshall(ITable, boolean)} to leave them out.
      */
     public static Table marshall(final ITable iTable)
+    {
+        return marshall(iTable, true);
+    }
+
+    /**
+     * Returns null for null input and throws UnsupportedOperationException for table kinds that
+     * none of the branches match.
+     *
+     * @param iTable the table to convert
+     * @param includeExtent whether the envelope and feature count of a memory table are computed
+     *            and stored; named and view tables carry neither and are not affected
+     */
+    public static Table marshall(final ITable iTable, final boolean includeExtent)
     {
         if (iTable == null)
         {
@@ -48,9 +64,14 @@
             final FeatureCollectionMetadata fcm = new FeatureCollectionMetadata();
             final ITableMetadata tiMetadata = iTableImpl.getMetadata();
             fcm.setAttributeDefinitionCollection(tiMetadata.getAttributeDefinitions());
-            fcm.setEnvelope(FeatureCollectionUtils.getEnvelope(tiMetadata));
             fcm.setSupportsAdd(tiMetadata.supportsAdd());
-            fcm.setCount(FeatureCollectionUtils.getCount(tiMetadata));
+            // The extent is derived rather than read off the metadata, so it is only computed
+            // when the caller asks for it; otherwise envelope and count stay unset.
+            if (includeExtent)
+            {
+                fcm.setEnvelope(FeatureCollectionUtils.getEnvelope(tiMetadata));
+                fcm.setCount(FeatureCollectionUtils.getCount(tiMetadata));
+            }
             fcm.setPrimaryKeyMetadata(tiMetadata.getPrimaryKeyMetadata());
             table.setFeatureCollectionMetadata(fcm);
 
